Push messages can only show a title and a text with an OK button, so a push cannot send the user anywhere. When a push carries an optional "url" extra, the dialog should offer a way to open that link. Pushes without one should look exactly as they do today.

Today checkPush reads only the "title" and "message" extras. It shows an AlertDialog when both are present, and its only button is "OK" with a null listener, which just dismisses. A push that announces a recommended app has no way to take the user to it. The user has to go and find it by hand. MainActivity passes its launch intent and itself, so the dialog is hosted by an activity. That makes it a natural place to start another activity from a button.

I want a third optional extra, "url". When it is non-null and not "", the builder gets a second button labelled "Open". The string is parsed with Uri.parse when the dialog is built, and its listener starts an ACTION_VIEW intent through the same context that hosts the dialog. I use setNegativeButton so that "OK" keeps its positive slot and keeps its behaviour. I could add the link to the message text instead, but AlertDialog messages are not clickable, so that would not help. The button label is hard-coded, like "OK" already is. The anonymous listener needs the context and the Uri as final locals. It also needs imports for DialogInterface and Uri.

Edge cases: if no activity can handle the Uri, startActivity throws ActivityNotFoundException. That happens only after the dialog is shown, so the outer catch does not cover it. I wrap the launch in its own catch of Throwable, matching the file's habit of swallowing failures here. An empty "url" is treated like a missing one. If title or message is missing, nothing is shown, whatever the url. The doc comment has to mention the new button.

Take an intent with title "Hi", message "New app" and no url. It gives one "OK" button, both now and after the change. With a non-empty url it gives "OK" plus "Open" in place of just "OK". Tapping "Open" fires ACTION_VIEW for that Uri. A test should pin down three things: no "Open" button when "url" is absent or "", the button when it is present, and no crash when no handler exists.

@@ -7,7 +7,9 @@
 package sk.talberel.recommendedapps.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,18 +71,34 @@
 
     /**
      * Shows the dialog only when both the "title" and "message" extras are present; the OK button
-     * has no listener, so it only dismisses. Any failure while building or showing, for example a
-     * context that cannot host a dialog, is swallowed.
+     * has no listener, so it only dismisses. When a non-empty "url" extra is present, an "Open"
+     * button is added that views that Uri; a missing handler for it is ignored. Any failure while
+     * building or showing, for example a context that cannot host a dialog, is swallowed.
      */
     public static void checkPush(Intent intent, Context context) {
         try {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
+            String url = intent.getStringExtra("url");
             if ((title != null) && (message != null)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(message)
                         .setTitle(title)
                         .setPositiveButton("OK", null);
+                if (url != null && !url.equals("")) {
+                    final Uri uri = Uri.parse(url);
+                    final Context ctx = context;
+                    builder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (Throwable e) {
+
+                            }
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
             }
